UpdateProfileApiSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that answers yes is still asked for an element index before every read, which is needless work for ordered formats.

When the decoder reports sequential decoding, a profile update should be read in descriptor order with no element index requests. The missing-field check has nothing to detect on that path, so incomplete ordered input fails with whatever error the decoder itself raises. Decoders that answer no must behave as they do today, and the written form must not change.

In deserialize, the call to composite.decodeSequentially() stands alone as a statement, and the comment above it says outright that the result is discarded. Execution always goes on to the while loop, whose first action on each pass is composite.decodeElementIndex(descriptor). The Boolean that the decoder returns therefore has no influence on how the elements are read.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly, in increasing index order. It is an optional optimisation, so the present code is not incorrect: a decoder that returns true is still expected to support index-based decoding. What is lost is the saving, and compact ordered formats are the ones that offer it.

Take a decoder that returns true and holds all four values in order, with null for cycleTrackingSettings at index 1. Today the loop asks for an index five times, receiving 0, 1, 2, 3 and then DECODE_DONE, before the model can be built. With the new branch, decodeElementIndex is not called for this structure at all. The four elements are read directly, the null at index 1 stays null, and the constructor receives 0xf as seen. The resulting model has the same content, so only the route to it differs.

Now take a decoder that returns false and supplies everything except personalDetails. The new condition is not met, so control reaches the same while loop as before. Bits 0, 1 and 3 give the mask 0xb. The model passes seen and 15 to throwMissingFieldException, so this input should still end in a missing-field exception. JSON decoding probably takes this route, since its keys can arrive in any order, but that is worth confirming against the library version in use.

I put the ordered read in a private function, decodeInOrder, and return its result from the branch. One alternative is an else around the existing loop, but that would re-indent the whole loop for no change in behaviour. Another is to keep the loop and replace the index request with a local counter when the answer is true. That is shorter, but it makes every pass choose between two index sources and still collects a mask that can only end up complete. A straight run of four reads is easier to check against the descriptor.

Passing the literal 0xf needs justification, because it means the presence check can never fire on this path. By the time the constructor is called, all four decode calls have returned, so each element really has been read. If the input ends early, the failure has to come from the decoder during one of those reads, and its exception type depends on the format. The elements at indices 0 and 1 must use decodeNullableSerializableElement, because a plain decodeSerializableElement would not handle an encoded null. Those at indices 2 and 3 use the non-nullable call. No previousValue is needed, since each element is read exactly once.

The early return skips everything after the loop, so decodeInOrder has to call endStructure itself, after the last read and before it builds the model. Two comments also need attention. The KDoc on deserialize says that every element read sets a bit in seenFields, which holds only for the index loop from now on. The KDoc on the object lists the places where indices 0 to 3 must agree, and the ordered read becomes one more of them. The written form is unaffected, because serialize and the descriptor keep their contents.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at this level. It should check that the elements are requested as 0, 1, 2, 3, that a null at index 1 survives, and that endStructure is called once. A second decoder that returns false should supply the elements out of order and still produce an equivalent model. It should also omit one required element and expect the missing-field exception, so that the index-based route stays covered.

@@ -28,7 +28,7 @@
  * personalDetailsPreferences is written as "personalDetails" and mealPlanPreferences as
  * "mealSettings". Renaming an addElement entry changes the wire key, not the Kotlin property.
  * Element indices 0 to 3 must match across the descriptor, childSerializers, the when branches,
- * the bit masks and the encode order.
+ * the bit masks, the sequential read in decodeInOrder and the encode order.
  */
 object UpdateProfileApiSerializer : GeneratedSerializer<UpdateProfileApiModel> {
     override val descriptor: SerialDescriptor =
@@ -52,7 +52,8 @@
         )
 
     /**
-     * Every element read sets bit 1 shl index in seenFields. The model constructor then demands
+     * A decoder that supports sequential decoding is handled by decodeInOrder. For any other
+     * decoder, every element read sets bit 1 shl index in seenFields. The model constructor demands
      * all four bits, so a body missing any key fails even if that property is nullable.
      */
     override fun deserialize(decoder: Decoder): UpdateProfileApiModel {
@@ -64,9 +65,10 @@
         var done = false
 
         val composite = decoder.beginStructure(descriptor)
-        // The result of decodeSequentially is discarded, so decoding always runs through the index
-        // loop.
-        composite.decodeSequentially()
+        // A sequential decoder needs no index lookups, so the loop below is skipped for it.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
 
         while (!done) {
             val index = composite.decodeElementIndex(descriptor)
@@ -137,6 +139,43 @@
     }
 
     /**
+     * Reads elements 0 to 3 in index order without asking for an index, then ends the structure.
+     * Only valid after decodeSequentially has returned true. All four elements have been read when
+     * the model is built, so the full mask 0xf is passed.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): UpdateProfileApiModel {
+        val belreBexPreferences = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = BelreBexPreferencesSerializer
+        )
+        val cycleTrackingSettings = composite.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = CycleTrackingSettingsSerializer
+        )
+        val personalDetails = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = PersonalDetailsSerializer
+        )
+        val mealSettings = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = MealSettingsSerializer
+        )
+        composite.endStructure(descriptor)
+
+        return UpdateProfileApiModel(
+            seen = 0xf,
+            belreBexPreferences = belreBexPreferences,
+            cycleTrackingSettings = cycleTrackingSettings,
+            personalDetailsPreferences = personalDetails,
+            mealPlanPreferences = mealSettings
+        )
+    }
+
+    /**
      * All four elements are written in index order. A null belreBexPreferences or
      * cycleTrackingSettings is passed to the encoder as null.
      */
